The radar chart's data outline always comes out as a smoothed curve, so a chart that wants a plain polygon between its score points cannot get one. Let callers choose straight edges for the data shape, while existing callers keep the curve by default.

`polygonPath` resets `out`, passes the points to `appendSmoothClosedPath` and returns the path. Despite the function's name, its own comment says that the outline is a smoothed closed curve and not straight polygon edges, and no parameter changes that. A curve suits a soft look, but between two axes it departs from the straight line joining two scores. A caller who draws polygonal rings behind the data probably wants the data edges to run straight as well, and today would have to build that path separately.

I add a `smooth` parameter to `polygonPath`, defaulting to true, and a small private helper that appends a closed polygon to a path. Flattening the curve through its tangents would also produce straight segments, but they would still be cubic segments computed for nothing, and a caller only needs one shape or the other. The new parameter goes last, after `out`, so Kotlin calls that pass `out` by position still compile and still get the curve.

Take the four points (0, -100), (100, 0), (0, 100) and (-100, 0). Now the path is always the smoothed closed curve through them. With `smooth = false` it starts at (0, -100), draws lines to the other three points in list order and closes back to the start, so the first edge passes exactly through (50, -50). With the default, the same input still goes to `appendSmoothClosedPath`.

An empty list leaves the reset path empty, because the helper returns before touching it. One point gives a move and a close, and two points give one line that is closed back on itself. The reset stays ahead of the branch, so a reused `Path` carries no lines or curves over from an earlier shape in either mode. The comment on `polygonPath` has to describe both outlines. A test should pin down that omitting `smooth` matches passing true, that the straight outline contains the edge midpoint above, and that an empty list yields an empty path.

@@ -98,6 +98,16 @@
             val cp1 = p1 + m1
             val cp2 = p2 - m2
             path.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, p2.x, p2.y)
+        }
+        path.close()
+    }
+
+    // Closed polygon through the points in list order, with straight edges.
+    private fun appendStraightClosedPath(points: List<PointF>, path: Path) {
+        if (points.isEmpty()) return
+        path.moveTo(points[0].x, points[0].y)
+        for (i in 1 until points.size) {
+            path.lineTo(points[i].x, points[i].y)
         }
         path.close()
     }
@@ -327,11 +337,16 @@
     }
 
     /**
-     * The outline is the smoothed closed curve, not straight polygon edges.
-     */
-    fun polygonPath(points: List<PointF>, @Suppress("UNUSED_PARAMETER") centerX: Float, @Suppress("UNUSED_PARAMETER") centerY: Float, out: Path = Path()): Path {
+     * By default the outline is the smoothed closed curve. With smooth set to false, straight
+     * edges join the points instead.
+     */
+    fun polygonPath(points: List<PointF>, @Suppress("UNUSED_PARAMETER") centerX: Float, @Suppress("UNUSED_PARAMETER") centerY: Float, out: Path = Path(), smooth: Boolean = true): Path {
         out.reset()
-        appendSmoothClosedPath(points, out)
+        if (smooth) {
+            appendSmoothClosedPath(points, out)
+        } else {
+            appendStraightClosedPath(points, out)
+        }
         return out
     }
 
